The splash ad can't show its countdown in the app's own layout. The class declares a "%ds" tick format, but nothing uses it. The SDK's countdown callbacks only go to the log.

Callers should be able to hand the splash an optional text label that shows the remaining time in that format. The label should be hidden until the ad appears and hidden again when the ad is dismissed, no ad is available, or the IDs are rejected.

Callers that pass no label must behave exactly as they do today.

Today `onADTick(long l)` only writes "###gdt_ad: 倒计时 " plus the raw value to the log. `TICK_FORMAT` is public and set to "%ds", but no line in the class formats anything with it. The class was clearly meant to turn ticks into a visible "5s"-style label, and that last step never happened. A caller who builds a splash screen with its own skip or countdown area has no way to feed it from this class. The only objects `show` receives are the activity, the container and the `FinishListener`.

I want the label to be optional and set separately from the constructor. `GdtPlatform` builds the unit with `new GdtSplash(adConfig.appId, adConfig.posId, callback)`, and that line must keep compiling and behaving as it does now. So the constructor stays as it is.

I add a public `tickView` field next to `container`, in the same public-field style the class already uses. I also add a small setter that returns `this`, so a caller can chain it after construction. When `tickView` is null, every new line is skipped and the behaviour is identical to today.

I considered threading the label through `show`, since `show` already takes a `ViewGroup` and a listener. But `show` overrides a method of `AdUnit`, and changing its signature would break the base class and every sibling platform. I also considered handing the label to the SDK as a skip container through another `SplashAD` constructor. That ties the feature to a specific SDK overload and changes how the SDK draws its own skip button, which goes well beyond showing a countdown. Driving the label purely from the callbacks this class already receives is the smallest change that works.

Formatting comes down to one conversion. The SDK reports the remaining time in milliseconds, as far as I know its listener contract. I divide by 1000.0 and round up with `Math.ceil`, so a partial second still counts and the label doesn't read "0s" while the ad is on screen. I also clamp with `Math.max(0, ...)` so an odd negative value can't print "-1s". The result goes through `String.format(Locale.US, TICK_FORMAT, seconds)`. The explicit locale keeps the digits ASCII on devices whose default locale uses other numerals, and it needs a new `java.util.Locale` import. `TextView` and `View` need imports as well.

Two examples. With a tick of 4800, the current code only logs "###gdt_ad: 倒计时 4800". The new code still logs that line and also sets the label to "5s". With a tick of 1, the new label reads "1s" rather than "0s". With a tick of 0 it reads "0s", which only happens at the very end.

Visibility needs as much care as the text. A small private helper, `setTickVisible`, switches the label between `View.VISIBLE` and `View.GONE` and does nothing when no label is set. It is called in these places:
- In `show`, right after `finishListener` and `container` are stored and before the ID checks, to hide the label. A stale number from the layout or an earlier run then can't appear, and the two early returns for a posId of "0" or an empty ID leave it hidden.
- In `onADPresent`, to show the label just before `notifyResult(true)`.
- In `onADDismissed` and in `onNoAD`, to hide it again.

In `onADDismissed`, the hide happens before `tryFinish`, because `finishListener.onFinish()` may tear the screen down. Hiding first avoids touching a view that is being removed.

I leave the `adDismissed` and `splashPresented` handshake alone. A dismissal while paused still only sets `adDismissed`, and the finish still waits for the next `onResume`. The only difference is that the label is already gone by then, which is what a user expects once the ad has closed. The comment in `show` about storing the listener and container before the ID checks stays true. I add a short comment beside the new hide call, because it also runs on the failure paths.

Threading is probably not a concern. The SDK delivers these listener callbacks on the main thread, and the class already relies on that when `onADDismissed` calls into the caller's listener, so `setText` and `setVisibility` are safe there. If that turned out not to hold, the existing `onFinish` call would have the same problem. So I don't add posting or handlers here.

A test should cover these cases:
- Without a label, none of the callbacks throw, and `show` with a posId of "0" still reports false.
- With a label, ticks of 4800, 1000, 1 and 0 produce "5s", "1s", "1s" and "0s".
- The label is GONE after `show`, VISIBLE after `onADPresent`, and GONE after either `onADDismissed` or `onNoAD`.
- `onFinish` is still called exactly once when `onADDismissed` arrives after `onResume`.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalrazo.bbb.bb.core.AdUnit;
 import com.jalrazo.bbb.bb.core.Callback;
@@ -17,6 +19,8 @@
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
+
+import java.util.Locale;
 
 public class GdtSplash extends AdUnit implements SplashADListener {
     public static final String TICK_FORMAT = "%ds";
@@ -26,8 +30,18 @@
     public int requestCode = 2379;
     public FinishListener finishListener;
     public ViewGroup container;
+    // Optional countdown label supplied by the caller; stays null when no countdown is wanted.
+    public TextView tickView;
     public GdtSplash(String appId,String posId,Callback<Boolean> callback) {
         super(appId,posId,callback);
+    }
+
+    // Sets the label that shows the remaining splash time as TICK_FORMAT (for example "5s").
+    // Call it before show; the label is hidden until the ad is presented and hidden again when
+    // the ad is dismissed or no ad is available. Returns this so it can follow the constructor.
+    public GdtSplash setTickView(TextView tickView) {
+        this.tickView = tickView;
+        return this;
     }
 
     @Override
@@ -36,6 +50,8 @@
         // failure.
         this.finishListener = finishListener;
         this.container = viewGroup;
+        // The countdown label stays hidden until onADPresent, also when show fails below.
+        setTickVisible(false);
         // A position ID of "0" is rejected like an empty one.
         if ("0".equals(getPosId())) {
             notifyResult(false);
@@ -68,12 +84,21 @@
     public void onADDismissed() {
         Log.e(logTag, "###gdt_ad: 广告关闭");
         adDismissed = true;
+        // Hidden before tryFinish, since onFinish may tear the screen down.
+        setTickVisible(false);
         tryFinish();
+    }
+
+    private void setTickVisible(boolean visible) {
+        if (tickView != null) {
+            tickView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onADPresent() {
         Log.e(logTag, "###gdt_ad: 广告展示成功");
+        setTickVisible(true);
         notifyResult(true);
     }
 
@@ -95,11 +120,17 @@
     @Override
     public void onADTick(long l) {
         Log.e(logTag, "###gdt_ad: 倒计时 " + l);
+        if (tickView != null) {
+            // l is the remaining time in milliseconds; round up so a partial second still shows.
+            int seconds = (int) Math.max(0, Math.ceil(l / 1000.0));
+            tickView.setText(String.format(Locale.US, TICK_FORMAT, seconds));
+        }
     }
 
     @Override
     public void onNoAD(AdError adError) {
         Log.e(logTag, "###gdt_ad: onNoAD  AdError :" + adError);
+        setTickVisible(false);
         notifyResult(false);
     }
 
